When Next on the amount page is handled after the top-up dialog's state has already been saved, for example because the app has just gone to the background, the app crashes instead of moving on to the payment summary. A late Next should be safe. The dialog should stay as it is while in the background, then show the summary with the chosen amount once the user returns to it. The payment screen view should be reported once, when the summary is really opened. If Next is handled several times in the meantime, the last choice wins. Next in the foreground must behave as it does today.

Today showPaymentPage reports the screen view, fetches page 1 from the adapter, fills a new Bundle, hands it over with setArguments and moves the pager to position 1. The weak step is setArguments. Page 1 is already attached to a fragment manager by then, and the androidx Fragment throws IllegalStateException from setArguments when that manager's state has been saved. Nothing in the method asks about that first, so whether Next works depends on when it is handled.

A Next that arrives late is probably the result of some work on the amount page finishing after the app has left the foreground, or of a tap delivered around the pause. I still have to check what triggers it there, but the method is a plain callback target and should not depend on its caller's timing. The present order makes things slightly worse, because the SelectPaymentTopUpPopUp screen view is sent before the call that fails, so analytics count a summary nobody saw.

Take onNext(50.0, "50", 2). In the foreground, the present lines store 50.0, "50" and 2 under the three keys and move to position 1, and the new lines do the same. With the state saved, the present lines report the screen view and then throw at setArguments, so setCurrentItem(1) is never reached. The new lines keep the bundle with those three values in pendingPaymentArguments and return without reporting or moving. On the next onResume the same bundle goes to page 1, the screen view is sent and the pager moves.

One alternative is to write into the Bundle page 1 already has, since changing its contents does not go through the check in setArguments. That needs a Bundle to exist before the first Next, so the page would have to start with an empty one, and its code may treat that differently from having no arguments. It would also move the pager and report a view while the dialog is in the background. Catching the exception is no better, because it would silently lose the user's choice. Holding the request keeps what page 1 receives exactly as it is now.

I test isStateSaved on the page rather than on the dialog, because the page's own manager is the one setArguments consults. The replay belongs in onResume, after super.onResume: by the time that callback runs, the fragment library has cleared the saved flag on the child manager, whether the app was fully stopped or only paused. The replay goes through the same openPaymentPage method, so if the state somehow still counted as saved, the request would simply be held again. The host's onResumed is called after the replay, so a listener hears about the resume once the dialog has settled on its page.

Only one bundle is held. If onNext(50.0, "50", 2) is followed by onNext(100.0, "100", 3) before the user returns, the second replaces the first and the summary opens once with 100.0. Once a request is carried out the field is cleared, so a later resume does not drag someone who has gone back to the amount page forward again.

A held request should also not outlive the view it was made for. onViewCreated builds a new pager through setupViewPager, and its pages may not be instantiated when onResume follows, so a replay there could look up a page that does not exist yet. I therefore drop the held bundle before setting up the pager. I do not save it across process death either: the user then chooses Next again, which is acceptable and adds nothing to the saved state.

A test should drive the dialog to a saved state, call onNext, and check that nothing throws, the pager has not moved and no payment screen view is sent. After resuming, it should find position 1, the three values in page 1's arguments and exactly one screen view. Further cases are two late calls where the last wins, a second resume that does not move the pager, and the plain foreground path.

@@ -71,6 +71,11 @@
     private int currentPage = 0;
     private TopupPagerAdapter pagerAdapter;
     /**
+     * Arguments of a payment page request that came after the state was saved, or null when none
+     * is waiting; onResume carries the request out.
+     */
+    private Bundle pendingPaymentArguments;
+    /**
      * Double.MIN_VALUE is the smallest positive double, not a negative number, so this starts just
      * above zero; onCreate replaces it when the arguments carry an amount, and getItem passes it
      * to page 0.
@@ -92,17 +97,31 @@
     }
 
     /**
-     * Replaces page 1's arguments with a new bundle and then shows it. For example, onNext(50.0,
+     * Builds new arguments for page 1 and asks for it to be shown. For example, onNext(50.0,
      * "50", 2) from page 0 stores 50.0, "50" and 2 under the three keys before the pager moves to
      * position 1.
      */
     private void showPaymentPage(Double amount, String currentAmount, int currentIndex) {
-        AnalyticsTracker.trackScreenViewNamed(getContext(), "SelectPaymentTopUpPopUp", "Select Payment Top Up", "View Pop Up");
-        TopupPaymentSummaryDialogFragment topupPaymentSummaryDialogFragment = (TopupPaymentSummaryDialogFragment) pagerAdapter.getFragment(1);
         Bundle bundle = new Bundle();
         bundle.putDouble("key_capita_voucher_amount", amount);
         bundle.putString("key_current_amount", currentAmount);
         bundle.putInt("key_current_index", currentIndex);
+        openPaymentPage(bundle);
+    }
+
+    /**
+     * Replaces page 1's arguments with the given bundle and then shows it. setArguments throws on
+     * an added fragment whose state has been saved, so in that case the bundle is kept for
+     * onResume and the pager stays where it is. A later request replaces one still waiting.
+     */
+    private void openPaymentPage(Bundle bundle) {
+        TopupPaymentSummaryDialogFragment topupPaymentSummaryDialogFragment = (TopupPaymentSummaryDialogFragment) pagerAdapter.getFragment(1);
+        if (topupPaymentSummaryDialogFragment.isStateSaved()) {
+            pendingPaymentArguments = bundle;
+            return;
+        }
+        pendingPaymentArguments = null;
+        AnalyticsTracker.trackScreenViewNamed(getContext(), "SelectPaymentTopUpPopUp", "Select Payment Top Up", "View Pop Up");
         topupPaymentSummaryDialogFragment.setArguments(bundle);
         mViewPager.setCurrentItem(1);
     }
@@ -391,6 +410,11 @@
 
     {
         super.onResume();
+        // The child fragments accept new arguments again here, so a request held back while the
+        // state was saved can go ahead.
+        if (pendingPaymentArguments != null) {
+            openPaymentPage(pendingPaymentArguments);
+        }
         if (listener != null)
             listener.onResumed();
     }
@@ -430,6 +454,9 @@
 
     {
         super.onViewCreated(view, savedInstanceState);
+        // A request made for an earlier view is dropped, because the new pager may not have
+        // created its pages by the time onResume runs.
+        pendingPaymentArguments = null;
         setupViewPager();
     }
 
